When a set of properties is written to JSON, every property name is lowercased. A property read from "ns:Color" therefore goes back out as "ns:color", and two properties whose names differ only in case end up under one key, where only the later value survives. Code that has to hand JSON back with the names it received has no way to ask for that. Let whoever creates the adapter choose to have names written in the case they carry. Lowercasing must stay the default, so existing callers and already stored JSON see no difference.

The two directions of this adapter do not treat names alike. On read, the name is whatever follows the last colon of the key, taken by a plain substring, so "ns:Color" gives the name "Color" with its capital intact. On write, the name goes through toLowerCase with Locale.ROOT before it is joined to the prefix. The comment beside that line admits the consequence: the property comes back out under "ns:color".

For a consumer that treats names as case-insensitive this is harmless, and it is probably why the lowercasing exists. For one that compares keys exactly, a read followed by a write renames the property. It can also lose data. Writing collects everything into a map, and a second put under the same key replaces the first value. Lowercasing is what makes "Color" and "color" the same key in the first place.

I can't simply stop lowercasing. The written keys are a format that stored data or a server may already depend on, and anything looking up "ns:color" would miss "ns:Color". The choice therefore has to be opt-in. The natural moment for it is construction, since an adapter is normally built once and then used for many documents, and the casing should not vary from one call to the next. toJson also has a signature fixed by JsonAdapter, so a per-call argument has no place there.

I'll keep the one-argument constructor and have it delegate to a new two-argument one with false. Code that builds the adapter today still compiles and gets the lowercasing it gets now. The second argument is a boolean called preserveNameCase, stored in a private final field. An enum of casing policies would leave room for more modes, but only two behaviours make sense here, keep or lowercase, and a type for that would be more surface than the need justifies.

Another route would be to lowercase on read, which would at least make both directions agree. That goes the wrong way: it discards the case earlier, and it changes the names that every consumer of the resulting set sees. Reading already does what the new mode needs, so its behaviour stays put and only its comment grows, to say that the name keeps the key's case. The option relies on that fact, and someone tidying the read side later should know it.

The decision itself goes into a small private method, writtenName, which returns the name untouched when the flag is set and otherwise lowercases it with Locale.ROOT, followed by the same non-null check as now. The loop then has a single put that joins the prefix text and the written name. I prefer this to a conditional inside the loop, because the locale remark belongs to the lowercasing alone and can sit right next to it.

Take a property named "Color" with value "red", whose provider has the prefix "ns". Today the prefix text is "ns:", the name becomes "color", and the map receives "ns:color" with "red". Under the new code the one-argument constructor gives exactly that, while an adapter created with true puts "ns:Color" with "red". For a property called "Size" that has no provider, the prefix text is the empty string, so the key is "size" today and by default, and "Size" when case is preserved.

The collision case shows the larger difference. Suppose the set holds "Color" with "red" and then "color" with "blue", both under "ns". By default the second put overwrites the first, and the map ends with the single entry "ns:color" holding "blue". With case preserved there are two entries, "ns:Color" with "red" and "ns:color" with "blue". Overwriting does not vanish entirely in the new mode: two properties with the same prefix text and an identical name still share a key, and the later one wins as before. The comment at the put has to say that, so nobody reads the option as a guarantee against lost values.

The prefix is left out of the option deliberately. It is joined as the provider supplies it and is never lowercased, so there is no case to preserve there. The documentation on the constructor should also warn that a consumer which ignores case may see two such keys as duplicates, as that is the one new risk a caller takes on. The class comment currently states flatly that the name is lowercased, so it needs the condition too.

Tests should pin the default first: an adapter from the one-argument constructor writes "ns:Color" back as "ns:color". The same input with the option on should come back as "ns:Color". I'd add the mixed-case pair in both modes, checking one entry against two, and a property without a provider. A run of the default mode under a Turkish default locale is worthwhile as well, because the lowercasing moves to a new spot and a name such as "ID" must still become "id".

@@ -3,8 +3,8 @@
  * adapter doing all JSON reading and writing. On read, each entry whose value is a String,
  * Integer, Long, Double, Boolean or Object[] becomes one PropertyValue, and any other value, null
  * included, is dropped. Keys are split at their last colon into a provider prefix and a name, and
- * on write the key is rebuilt from the provider's prefix and the lowercased name. Linked
- * collections keep entry order both ways.
+ * on write the key is rebuilt from the provider's prefix and the name, which is lowercased unless
+ * the adapter was created to preserve name case. Linked collections keep entry order both ways.
  */
 package unnamed;
 
@@ -25,8 +25,26 @@
 public final class AttributeSetAdapter extends JsonAdapter {
     public final JsonAdapter<Map<String, Object>> mapAdapter;
 
+    /** Whether toJson writes property names in the case they carry instead of lowercasing them. */
+    private final boolean preserveNameCase;
+
+    /** Creates an adapter that lowercases property names on write. */
     public AttributeSetAdapter(JsonAdapter<Map<String, Object>> jsonAdapter) {
+        this(jsonAdapter, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or lowercases property names on write.
+     *
+     * <p>When the case is preserved, names that differ only in case are written as separate keys.
+     * A consumer that ignores case may see those keys as duplicates.
+     *
+     * @param jsonAdapter the adapter that reads and writes the underlying map
+     * @param preserveNameCase true to write names as they are, false to lowercase them
+     */
+    public AttributeSetAdapter(JsonAdapter<Map<String, Object>> jsonAdapter, boolean preserveNameCase) {
         this.mapAdapter = jsonAdapter;
+        this.preserveNameCase = preserveNameCase;
     }
 
     @Override
@@ -43,7 +61,8 @@
                     Object value = entry.getValue();
                     PropertyValue property = null;
                     if (value instanceof String ? true : value instanceof Integer ? true : value instanceof Long ? true : value instanceof Double ? true : value instanceof Boolean ? true : value instanceof Object[] ? true : false) {
-                        // Keys look like "prefix:name"; the prefix selects the provider.
+                        // Keys look like "prefix:name"; the prefix selects the provider. The name
+                        // keeps the case it has in the key, which preserveNameCase relies on.
                         int separatorIndex = StringsKt.lastIndexOf(entry.getKey(), ":", StringsKt.getLastIndex(entry.getKey()), false);
                         String name = entry.getKey().substring(separatorIndex + 1);
                         Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
@@ -81,6 +100,17 @@
         return linkedHashSet;
     }
 
+    /** Returns the form in which a property name goes into the written key. */
+    private String writtenName(String name) {
+        if (this.preserveNameCase) {
+            return name;
+        }
+        // Locale.ROOT keeps lowercasing the same on every device locale.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object obj) {
         Set set = (Set) obj;
@@ -106,13 +136,10 @@
             if (str == null) {
                 str = "";
             }
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps lowercasing the same on every device locale. A property read from
-            // "ns:Color" is written back under "ns:color", and when two properties end up with the
-            // same key, only the later value is kept.
-            String lowerCase = propertyValue.name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            map.put(str.concat(lowerCase), propertyValue.value);
+            // A property read from "ns:Color" is written back under "ns:color" by default, and
+            // under "ns:Color" when name case is preserved. In both modes, when two properties end
+            // up with the same key, only the later value is kept.
+            map.put(str.concat(writtenName(propertyValue.name)), propertyValue.value);
         }
         this.mapAdapter.toJson(writer, map);
     }
